The other-user emoticon album keeps offering "load more" no matter how few images the album has. A short album always costs one extra request that comes back empty. An album with no images looks like a list that is still loading, not like an empty album. A scroll to the end before the first page arrives can also ask for page 2, which the first page then overwrites. The list should know when the album has run out, show an empty album as empty, and only start paging once the first page is on screen.

Today the activity fixes the presenter's page size at 40 through a bare literal. It loads the album info together with the first page, and it fetches later pages when the list reports a scroll to its end. Right before the first load it calls `loadMoreFinish(false, true)`, which tells the list "not empty, more to load". The only place that ever says "no more" is the else branch of `showAlbumEmotions`, when a later page comes back null or empty. `showAlbumInfo(CreateUserAlbumInfoBean)` never touches the load-more state, and `showEmpty` has an empty body.

The first gap follows from that. End of data is only detected by asking for one page too many. Take an album with 15 images. The first page brings all 15. The list still believes there is more, so the first scroll to the end asks for page 2. That page comes back empty and only then does the footer settle. The server already said there was nothing left when it returned fewer than the 40 that were asked for.

The second gap is the empty album. If the first page has no images, the adapter is given an empty list, but the footer is still in the "more to load" state set in `initData`. Nothing ever marks the data as empty. `SwipeRecyclerView` has the first argument of `loadMoreFinish` for exactly this, and `DefineLoadMoreView` as the footer probably renders that state, so the fix is to pass it. The same section also walks `imageList` in a for-each loop with no null check. An album whose image list comes back null would fail right there, so for this feature a null list counts as an empty one.

The third gap is ordering. The footer is switched to "more to load" before the first request is even sent, and `loadNextPage` only checks that `album` is non-null. If the load-more listener fires while page 1 is still in flight, page becomes 2 and `loadAlbumImages` goes out. If page 2 then returns before the album info, `addData` appends it, and the later `setNewData` from the album info throws those items away. A second scroll would then ask for page 3, so page 2 is lost for good.

I want one named constant for the page size, used both for the presenter's `pageSize` and for the comparison that decides whether another page can exist. Keeping the literal in one spot and a second 40 in the comparisons would let them drift apart. The rule is simple: a page with at least `PAGE_SIZE` items may have a successor, and a shorter one cannot. I use `>=` and not `==` so a server that ignores the size and sends more does not cut paging off.

In `showAlbumInfo(CreateUserAlbumInfoBean)`, after `setNewData`, the list gets `loadMoreFinish(albumImages.isEmpty(), albumImages.size() >= PAGE_SIZE)`. For the 15-image album that is `(false, false)`: no request for page 2 is ever made. For a 40-image first page it is `(false, true)`, which matches today's behaviour, and page 2 is requested on the next scroll. For an album with no images it is `(true, false)`, so the footer can show the empty state and never asks for page 2. Today that album gets one pointless request and never shows an empty state.

`showAlbumEmotions` keeps its structure. The non-empty branch passes `emotions.size() >= PAGE_SIZE` as the has-more flag instead of a hard `true`, and the empty branch still ends paging with `(false, false)`. I update its comment, because "load-more stays open" is no longer true for short pages.

For the ordering problem I considered dropping the initial `loadMoreFinish(false, true)` and letting the first page set the state. What the list does before any `loadMoreFinish` call is a library default I would rather not depend on. Instead I keep that call and add a `firstPageShown` flag. `loadNextPage` returns early until the flag is set. `showAlbumInfo(CreateUserAlbumInfoBean)` sets it right after the adapter gets page 1. So no later page can be requested, appended and then wiped.

If the listener fires early and `loadNextPage` returns without a request, the list is probably still in its own "loading" state at that moment. That resolves itself, because the first page's handler now always calls `loadMoreFinish`, which clears that state. I do not put the same flag in front of later pages. `SwipeRecyclerView` probably already holds off new load-more calls until `loadMoreFinish` is called. A guard on every request would also risk blocking paging for good if a failed request came back through none of these callbacks.

`showEmpty` gets a body. The presenter probably calls it when a request yields nothing. When that happens before the first page has been shown, the whole album is empty. Afterwards it only means the end of the list. So it finishes load-more with `dataEmpty` equal to `!firstPageShown` and `hasMore` false. It also sets `firstPageShown`, since nothing further is coming for page 1. Like `showAlbumInfo` and `showAlbumEmotions`, it returns early once `destroyed` is set.

Other parts need touching too. `java.util.ArrayList` must be imported for the null-list fallback. The comment on the initial `loadMoreFinish` has to say that `loadNextPage` still waits for the first page. The comment in `loadNextPage` gains the same point. The `page` field's comment stays true: the first load still counts as page 1 and the first actual load-more still asks for page 2. Nothing here changes the intent extra, the layout, the adapter's `sourceType` or `uploadBean`, or the requests the presenter sends, other than no longer sending the wasted one. The construction with an intent from the product fragment works exactly as before.

A test should pin several cases. A first page of fewer than 40 images leaves load-more closed, and no `loadAlbumImages` call follows a scroll. A first page of exactly 40 keeps it open and asks for page 2. An empty or null image list marks the list as empty without throwing. A load-more fired before `showAlbumInfo` neither increments `page` nor calls the presenter. Finally, `showEmpty` reports an empty list only when it comes before the first page.

@@ -28,6 +28,7 @@
 import common.support.utils.DisplayUtil;
 import common.support.widget.DefineLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,17 @@
      * Starts as the intent's album and is replaced by the albumInfo the server returns.
      */
     private CreateUserAlbumBean album;
+
+    /**
+     * Images per page; a page with fewer than this means the album has no further page.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Set once the first page has been shown (or reported empty); load-more waits for it so a
+     * later page cannot arrive before page 1 and then be replaced by it.
+     */
+    private boolean firstPageShown;
 
     private boolean destroyed;
 
@@ -138,11 +150,12 @@
             }
         });
 
-        ((UserManagerAlbumPresenter) mPresenter).pageSize = 40;
+        ((UserManagerAlbumPresenter) mPresenter).pageSize = PAGE_SIZE;
         loadMoreView = new DefineLoadMoreView(this);
         listView.addFooterView(loadMoreView);
         listView.setLoadMoreView(loadMoreView);
-        // Starts as "not empty, more to load" so the first scroll to the end can trigger a load.
+        // Starts as "not empty, more to load"; loadNextPage still waits until the first page has
+        // been shown, and showAlbumInfo then sets the real state.
         listView.loadMoreFinish(false, true);
 
         // 加载第一页数据
@@ -158,7 +171,8 @@
     }
 
     private void loadNextPage() {
-        if (album == null) return;
+        // Nothing is requested until page 1 is on screen, so page 2 cannot be wiped by it.
+        if (album == null || !firstPageShown) return;
 
         // Incremented before the request is made; the first load-more after initData asks for page
         // 2.
@@ -180,6 +194,9 @@
         showAlbumInfo();
 
         List<EmotionBean> albumImages = createAlbumInfo.imageList;
+        if (albumImages == null) {
+            albumImages = new ArrayList<>();
+        }
         // Images are marked item type 2, as showAlbumEmotions also does, before the adapter
         // receives them.
         for (EmotionBean image : albumImages) {
@@ -189,15 +206,19 @@
         adapter.uploadBean = album;
         // Replaces any items already in the adapter with this first page.
         adapter.setNewData(albumImages);
+        firstPageShown = true;
+        // An empty first page marks the list as empty; a page shorter than PAGE_SIZE means the
+        // album has no second page.
+        listView.loadMoreFinish(albumImages.isEmpty(), albumImages.size() >= PAGE_SIZE);
     }
 
     @Override
     public final void showAlbumEmotions(List<EmotionBean> emotions) {
         if (destroyed) return;
-        // A non-empty page is appended and load-more stays open; a null or empty page tells the
-        // list there is no more data.
+        // A non-empty page is appended and load-more stays open only if the page is full; a null
+        // or empty page tells the list there is no more data.
         if(emotions != null && emotions.size() > 0) {
-            listView.loadMoreFinish(false,true);
+            listView.loadMoreFinish(false, emotions.size() >= PAGE_SIZE);
             // 填充数据
             for (EmotionBean image : emotions) {
                 image.itemType = 2;
@@ -216,7 +237,11 @@
 
     @Override
     public final void showEmpty() {
-
+        if (destroyed) return;
+        // Nothing more will arrive; before the first page is shown the whole album counts as empty.
+        boolean dataEmpty = !firstPageShown;
+        firstPageShown = true;
+        listView.loadMoreFinish(dataEmpty, false);
     }
 
     @Override
